Carcass handling only works in one direction. With an empty hand you can take a hooked carcass down: the item goes into your inventory and the configured replacement block (the empty hook) is left behind. But right-clicking that empty hook with the same carcass item does nothing, so a carcass that was taken down can never be hung back up.

Hanging should be the mirror of taking down. It should use the same data, copy the same properties and follow the same switch. It should only produce carcasses that an empty hand can take down again.

Server start and reload checks should also warn about entries that can never be hung back.

Today `onRightClickBlock` stops as soon as the main hand holds anything. The comment there says so directly: with anything held, including knives or shears, the click passes through. Everything after that point assumes an empty hand. It checks the carcass tag, looks up the registry entry, gives the item back, and places `replacementFor(type, state)` on the hook. The registry entry already holds everything needed to reverse this. `replacement()` names the block left on the hook, `item()` names what the player received, `block()` names the hooked carcass, and `copyProperties()` says whether block state should carry across. Nothing reads the data in the other direction, so the empty hook is a dead end.

I want the held-item branch to stop returning unconditionally. It should hand off to a separate routine and then return. That keeps the empty-hand path exactly as it is. The new routine receives the event, the player and the held stack. If it finds no matching entry, it leaves the event alone, so a knife, shears or any unrelated item still passes through unchanged as before. The routine only consumes the click when it actually hangs something.

The routine works in four steps. First, it resolves the clicked block's id and the held item's id. Second, it scans the registry for an entry whose `replacement()` equals the block and whose `item()` equals the item. Third, it resolves `type.block()` and refuses if that block is air or null. That is the same "bad data never touches the world" rule the pickup side applies to broken item ids. Fourth, it requires the resulting state to carry both `CarcassTags.CARCASS_BLOCKS` and `CarcassTags.HOOKED`. The empty-hand path gates on exactly those tags, so without this check hanging could place a block that nobody can take down again.

I also skip clicks on blocks that are themselves tagged as carcasses. An entry whose replacement is another carcass would otherwise let a carcass be swapped for a carcass without the first one ever being picked up.

For the lookup I considered reusing `findCarcass`, but it matches on `type.block()`. Hanging needs to match on the pair of replacement and item, because one hook block can serve many carcasses. A single hook type is shared by every hooked animal, and only the item in hand tells them apart. So I add a sibling, `findHangable`. It has the same shape as `findCarcass`: an absent registry counts as no entry, and it does a linear scan where the first match wins. Building a reverse index would be faster, but the pickup side already scans on every pickup click, and the registry can change on reload. A cached map would need invalidation that nothing else in this class has.

Property copying runs in the opposite direction to `replacementFor`. On the way down, the carcass's properties are copied onto the hook's default state. On the way up, I copy the hook's properties onto the carcass block's default state with the same `copyMatchingProperties`. That helper already matches properties by name and skips values the target rejects, so a facing or waterlogged property round-trips. Properties that exist on only one side keep the other block's default. The copy only happens when `copyProperties()` is set, which mirrors the pickup side exactly.

Side handling follows the pickup code. The world change, the stack shrink and the sound run only when `level.f_46443_` is false. The cancellation and the SUCCESS result are set on both sides, so the client does not also run the item's own use action on the hook. The stack shrinks by one with `m_41774_(1)`, the inverse of the single-item stack a pickup hands out. I do not special-case creative mode, because the pickup side gives items in creative as well, and keeping the two directions symmetric is the point.

One subtlety is the client. The client resolves the entry through `level.m_9598_()`, just as `findCarcass` does. This probably works because the carcass registry is a synced datapack registry, but that still has to be checked. If the client cannot see the entry, it would not cancel while the server does. The pickup side hides that case by falling back to the clone item. The hanging side has no such fallback.

A concrete example: say an entry has block `X`, tagged carcasses and hooked, item `I`, replacement `H`, and `copyProperties` true, with `H` carrying `facing=east`. A player clicks `H` holding three `I`. Today the held-item check returns immediately and nothing happens. With the change, `findHangable` returns the entry. `X`'s default state receives `facing=east` if `X` has a same-named facing property that accepts the value. `X` replaces `H` with flag 3, the stack drops to two, the sound plays and the click is consumed. A second click on the new `X`, again holding `I`, hits the carcass-tag guard and passes through. An empty-hand click on `X` takes it down to `H` exactly as today.

A second example: the same player clicks `H` holding shears. No entry pairs `H` with shears, so `findHangable` returns null, the routine returns without cancelling, and the click behaves as it does now. If `type.block()` were an unknown id, the lookup would resolve to air, the routine would refuse, and again nothing would change.

Validation needs to grow with the feature. An entry may name a replacement while its block is not tagged hooked. The pickup side never uses such a replacement, because it only calls `replacementFor` when `hooked` is true, and hanging refuses it too. That deserves a warning. A replacement that is itself tagged as a carcass can never be hung onto, which also gets a warning. Two entries that share the same replacement and item make the second unreachable for hanging, because the first match wins. I track seen pairs in a set keyed by replacement and item, and warn on the later entry. These checks go inside the existing loop after the unknown-block `continue`, so `block` is known to be non-null there. Unknown replacement ids are already reported by the existing `containsKey` check, so the new checks only look at known ones. The `onServerStarted` doc needs to mention these new warnings, and the class doc needs a paragraph on hanging.

Callers see one new behaviour: a right-click that used to be ignored now places a block and consumes an item, but only for registry-matched pairs. I add no configuration, because the settings class lives elsewhere. Hanging therefore follows the existing `PICKUP_CARCASSES` switch, which is checked before the held-item branch.

Tests should pin down several cases. A matching pair hangs and shrinks the stack by one. A non-matching item passes through uncancelled. A carcass block that is not hooked-tagged is refused. A hook that is itself a carcass is refused. Properties copy when the flag is set and do not copy when it is clear. The first of two duplicate entries wins. A hang followed by an empty-hand click restores the hook.

@@ -1,7 +1,9 @@
 package com.garriFen.bdlootfix;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -45,6 +47,12 @@
  * <p>The carcass registry {@link CarcassType} supplies the item to return and, for
  * hooked carcasses, the replacement block left on the hook; carcasses without an
  * entry return their own clone item and leave air.</p>
+ *
+ * <p>The same data works in reverse: right-clicking an entry's replacement block
+ * while holding that entry's item hangs the carcass back onto the hook, consuming
+ * one item. Only carcass blocks tagged both {@code #bdlootfix:carcasses} and
+ * {@code /hooked} are placed this way, so every hung carcass can be taken down
+ * again. Hanging follows the same switch as taking down.</p>
  */
 @Mod.EventBusSubscriber(modid = BDLootFixMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CarcassPickupHandler {
@@ -66,8 +74,11 @@
             return;
         }
         Player player = event.getEntity();
-        // With anything held, including knives or shears, the click passes through unchanged.
-        if (!player.m_21205_().m_41619_()) {
+        ItemStack held = player.m_21205_();
+        // With a carcass item in hand the click may hang it back onto an empty hook. With
+        // anything else held, including knives or shears, the click passes through unchanged.
+        if (!held.m_41619_()) {
+            tryHangCarcass(event, player, held);
             return;
         }
         Level level = event.getLevel();
@@ -156,6 +167,81 @@
     }
 
     /**
+     * Hangs a held carcass item back onto an empty hook: the clicked block must be the
+     * replacement of a registry entry whose item is the one in hand, and that entry's
+     * carcass block must be a hooked carcass, so the result can be taken down again.
+     * Without a match the event is left untouched.
+     */
+    private static void tryHangCarcass(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack held) {
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        BlockState state = level.m_8055_(pos);
+        // A block that is itself a carcass never takes a second one, even if some entry names it
+        // as a replacement.
+        if (state.m_204336_(CarcassTags.CARCASS_BLOCKS)) {
+            return;
+        }
+        ResourceLocation hookId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_());
+        if (hookId == null || itemId == null) {
+            return;
+        }
+        CarcassType type = findHangable(level.m_9598_(), hookId, itemId);
+        if (type == null) {
+            return;
+        }
+        // Same rule as for pickups: bad data leaves the world untouched and the click unconsumed.
+        Block carcassBlock = ForgeRegistries.BLOCKS.getValue(type.block());
+        if (carcassBlock == null || carcassBlock == Blocks.f_50016_) {
+            return;
+        }
+        BlockState hung = carcassBlock.m_49966_();
+        // Only a block the pickup side accepts as a hooked carcass is placed, so every hung
+        // carcass can be taken down with an empty hand again.
+        if (!hung.m_204336_(CarcassTags.CARCASS_BLOCKS) || !hung.m_204336_(CarcassTags.HOOKED)) {
+            return;
+        }
+        // The copy runs in the opposite direction to replacementFor: the hook's same-named
+        // properties carry over onto the carcass.
+        if (type.copyProperties()) {
+            hung = copyMatchingProperties(state, hung);
+        }
+
+        // As for pickups, only the server changes the world.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, hung, 3);
+            // One item per carcass, the inverse of the single stack a pickup hands out.
+            held.m_41774_(1);
+            level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+
+        // Set on both sides, so the item's own use action does not also run on the hook.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * The first registry entry whose replacement is the given block and whose item is
+     * the given item, or null if there is none.
+     */
+    private static CarcassType findHangable(RegistryAccess registryAccess, ResourceLocation hookId,
+            ResourceLocation itemId) {
+        // An absent registry is treated the same as no matching entry.
+        Optional<Registry<CarcassType>> registry = registryAccess.m_6632_(CarcassType.REGISTRY_KEY);
+        if (registry.isEmpty()) {
+            return null;
+        }
+        // Same scan as findCarcass: the first matching entry wins. validate warns about later
+        // entries with the same replacement and item.
+        for (CarcassType type : registry.get()) {
+            if (type.item().equals(itemId) && type.replacement().filter(hookId::equals).isPresent()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The block back on the hook: invalid or missing replacement -> air, and if
      * wanted, the properties of the (hanging) carcass are copied
      * onto it - inapplicable ones are skipped.
@@ -175,6 +261,7 @@
     }
 
     private static BlockState copyMatchingProperties(BlockState source, BlockState target) {
+        // Used in both directions (carcass -> hook on pickup, hook -> carcass on hanging).
         // Properties are matched by name, not identity, so a same-named property on an unrelated
         // block class is still filled.
         for (Map.Entry<Property<?>, Comparable<?>> entry : source.m_61148_().entrySet()) {
@@ -201,7 +288,8 @@
 
     /**
      * Warns at server start about carcass entries that reference unknown blocks or
-     * items, or whose blocks and items are missing from the matching tags.
+     * items, or whose blocks and items are missing from the matching tags, and about
+     * replacements that can never be used for taking down or hanging back.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -228,6 +316,8 @@
         if (registry.isEmpty()) {
             return;
         }
+        // Replacement and item pairs already seen, to spot entries that hanging never reaches.
+        Set<String> hangKeys = new HashSet<>();
         for (CarcassType type : registry.get()) {
             Block block = ForgeRegistries.BLOCKS.getValue(type.block());
             if (!ForgeRegistries.BLOCKS.containsKey(type.block())) {
@@ -280,6 +370,24 @@
             type.replacement().filter(id -> !ForgeRegistries.BLOCKS.containsKey(id))
                     .ifPresent(id -> LOGGER.warn("[BDLootFix] Carcass data for block {} references unknown replacement block {}",
                             type.block(), id));
+            // A known replacement only matters for hooked carcasses: it is what a pickup leaves
+            // behind and what a carcass item is hung back onto.
+            type.replacement().filter(id -> ForgeRegistries.BLOCKS.containsKey(id))
+                    .ifPresent(id -> {
+                        if (!block.m_204297_().m_203656_(CarcassTags.HOOKED)) {
+                            LOGGER.warn("[BDLootFix] Carcass data for block {} names replacement block {}, but the block "
+                                            + "is not in #{}:carcasses/hooked, so the replacement is never used",
+                                    type.block(), id, BDLootFixMod.MODID);
+                        } else if (ForgeRegistries.BLOCKS.getValue(id).m_204297_().m_203656_(CarcassTags.CARCASS_BLOCKS)) {
+                            LOGGER.warn("[BDLootFix] Replacement block {} of carcass block {} is itself in #{}:carcasses, "
+                                            + "so item {} can never be hung back onto it",
+                                    id, type.block(), BDLootFixMod.MODID, type.item());
+                        } else if (!hangKeys.add(id + " " + type.item())) {
+                            LOGGER.warn("[BDLootFix] Carcass data for block {} shares replacement block {} and item {} "
+                                            + "with an earlier entry, so hanging never places this block",
+                                    type.block(), id, type.item());
+                        }
+                    });
         }
     }
 }
